The tenant lookup in the Five9 tenant cache works, but its code is harder to follow than it needs to be. The double-checked lock asks the map for the id three times: once up front, once via containsKey under the lock, and once more after the lock. The database query is reached through a private method that only forwards to another. The loader keeps a local variable whose only purpose is to return null from several exits. The refresh check wraps a single comparison in if/return true/return false. I want the same lookups, caching and results from simpler code.

Today `getTenantInfo` reads the map first. On a miss it enters `synchronized (MAP_LOCK)` and asks `tenantInfoMap.containsKey(tenantId)`. If the key is still missing it calls `newTenantInfo`, stores a non-null result, and leaves the lock. Then it reads the map a third time to get the value it returns. So the thread that just loaded the tenant throws its own result away and reads it back from the map. A failed lookup makes two further map reads that both find no entry. None of this is wrong, but it hides the usual double-check shape: read, lock, read again, load, store, return.

`newTenantInfo` adds a third layer. It is private and does nothing but call `getTenantInfoFromSccDB`. A reader has to jump through it to find where the database is touched. Because it is private, no other class can depend on it, so folding it into the caller is safe.

`getTenantInfoFromSccDB` mixes two jobs. It declares `tenantInfo = null` at the top and then returns that variable from the missing-driver branch and from the no-connection branch, where it is always null. Only later does it run the query. Connection setup and the query sit in one block, and the early exits read as if they might return something real.

`isTimeToRefresh` spends five lines on what one boolean expression says: `System.currentTimeMillis() > (LAST_TS + REFRESH_INTERVAL)`.

For the cache method I keep the double-checked locking and the `MAP_LOCK` monitor, because the javadoc promises that only one thread queries a missing id. The new shape returns straight away on a hit. On a miss it re-reads with `get` inside the lock, loads only if that is still null, stores only a non-null result, and returns the local it already holds. The comment that `ConcurrentHashMap` rejects null values stays beside the null guard on `put`, since that guard is still why failed lookups go uncached. I considered `computeIfAbsent`. It would also skip storing a null result. But it would change which lock guards the database call and would hold a map bin lock during a network query, so I stay with the explicit lock.

The javadoc on `getTenantInfo` stays true as written. One thread queries a missing id, null results are not stored, and an unknown tenant is queried again on each call. I leave it alone.

For the loader, I move the driver check and the connection request into a small private helper. It returns null when `Class.forName("com.mysql.jdbc.Driver")` throws `ClassNotFoundException` or when `TenantAccessManager` hands back no `ODBCAccess`. It uses the same `getODBCAccess(-1L, TenantAccessManager.READ_CONNECTION)` call as today. `getTenantInfoFromSccDB` then logs, asks the helper, and returns `null` outright if there is no access. The mutable `tenantInfo` local goes away: the row branch returns the new `Five9TenantInfo` directly from inside the `try`, and the method ends with `return null`. The `finally` still runs `odbcAccess.Disconnect()` on the early return. The `catch (Exception e)` still surrounds the constructor, so an exception from `getString` or `getLong` is still logged and still ends in null. The order of side effects is unchanged: debug log, then driver load, then connection, then query.

The comment about `getLong` turning a SQL NULL into 0 stays on the constructor call, which keeps the same arguments in the same order: name, partition id, domain id, account id. The javadoc above `getTenantInfoFromSccDB` lists the null cases: missing driver class, no connection, no matching row, query throws. All four still hold, so it needs no change.

Here is an example with a tenant that exists. Take id 30, which the tests use, on a cold cache. Today: the first `get` is null, `containsKey` is false, the query builds an info object, it is stored, and a third `get` returns it. In the new code: the first `get` is null, the `get` under the lock is null, the query builds the same object, it is stored, and that same reference is returned. On the second call for 30, both versions return on the first `get`, so `getFive9partitionid()` on the result is unchanged.

Now a tenant with no row, id 99. Today: `get` is null, `containsKey` is false, the query finds no row, nothing is stored, and the final `get` returns null. In the new code: `get` is null twice, the query finds no row, nothing is stored, and the local null is returned. The database is queried again on the next call for 99 in both versions, so the `assertNull` expectation for 99 still holds. A missing driver or a missing connection also yields null without touching the map, as before.

There are edge cases. A null `tenantId` makes `ConcurrentHashMap.get` throw `NullPointerException` on the first line in both versions, so that stays the same. Two threads missing the same id still serialise on `MAP_LOCK`. The second one now finds the value with `get` instead of `containsKey`, which gives the same answer because null is never stored. `isTimeToRefresh` keeps the strict `>` comparison, so it is still due only once more than `REFRESH_INTERVAL` milliseconds have passed since `LAST_TS`, as its javadoc says.

Nothing outside these methods needs to change. The public methods `getInstance`, `getTenantInfo` and `isTimeToRefresh` keep their signatures. The host info manager, which probably calls `getTenantInfo` once per host resolution, gets the same objects. A useful test would pin down that repeated calls for a found tenant return the identical instance, and that a tenant with no row returns null each time without ever being cached.

@@ -37,24 +37,20 @@
      */
     public Five9TenantInfo getTenantInfo(Long tenantId) {
     	Five9TenantInfo tenantInfo = tenantInfoMap.get(tenantId);
+    	if (tenantInfo != null)
+    		return tenantInfo;
     	
-    	if (tenantInfo == null) {
-    		synchronized (MAP_LOCK) {
-				if (!tenantInfoMap.containsKey(tenantId)) {
-					Five9TenantInfo newInfo = newTenantInfo(tenantId);
-					// ConcurrentHashMap rejects null values; failed lookups are not cached
-					if (newInfo != null)
-						tenantInfoMap.put(tenantId, newInfo);
-				}
+    	synchronized (MAP_LOCK) {
+			tenantInfo = tenantInfoMap.get(tenantId);
+			if (tenantInfo == null) {
+				tenantInfo = getTenantInfoFromSccDB(tenantId);
+				// ConcurrentHashMap rejects null values; failed lookups are not cached
+				if (tenantInfo != null)
+					tenantInfoMap.put(tenantId, tenantInfo);
 			}
-    		tenantInfo = tenantInfoMap.get(tenantId);
-    	}
+		}
     	
     	return tenantInfo;
-    }
-    
-    private Five9TenantInfo newTenantInfo(Long tenantId) {
-    	return getTenantInfoFromSccDB(tenantId);
     }
     
 	/**
@@ -62,17 +58,10 @@
 	 * the query throws.
 	 */
 	private Five9TenantInfo getTenantInfoFromSccDB(Long tenantId) {
-    	Five9TenantInfo tenantInfo = null;
     	log.debug("getTenantInfoFromSccDB:  tenantId[%s]  ", tenantId);
-		try {
-		    Class.forName("com.mysql.jdbc.Driver");
-		} catch (ClassNotFoundException e) {
-			return tenantInfo;
-		}
-		
-		ODBCAccess odbcAccess = TenantAccessManager.getInstance().getODBCAccess(-1L, TenantAccessManager.READ_CONNECTION);
+		ODBCAccess odbcAccess = openReadAccess();
 		if (odbcAccess == null) {
-			return tenantInfo;
+			return null;
 		}
 		
 		try {
@@ -81,7 +70,7 @@
 			ResultSet resultSet = odbcAccess.Select();
 			if (resultSet.next()) {
 				// getLong turns a SQL NULL id into 0, so a 0 here can mean the column was empty.
-				tenantInfo = new Five9TenantInfo(tenantId, resultSet.getString("name"), resultSet.getLong("five9partitionid"),
+				return new Five9TenantInfo(tenantId, resultSet.getString("name"), resultSet.getLong("five9partitionid"),
 						resultSet.getLong("five9domainid"), resultSet.getLong("five9accountid"));
 			}
 		} catch (Exception e) {
@@ -90,19 +79,28 @@
 			odbcAccess.Disconnect();
 		}
 		
-		return tenantInfo;
+		return null;
 	}
 
+	/**
+	 * Loads the MySQL driver and takes a read connection; returns null when the driver class is
+	 * missing or no connection is available.
+	 */
+	private ODBCAccess openReadAccess() {
+		try {
+		    Class.forName("com.mysql.jdbc.Driver");
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+		
+		return TenantAccessManager.getInstance().getODBCAccess(-1L, TenantAccessManager.READ_CONNECTION);
+	}
 	
 	/**
 	 * Due only once strictly more than REFRESH_INTERVAL milliseconds have passed since LAST_TS.
 	 */
 	public boolean isTimeToRefresh() {
-		if (System.currentTimeMillis() > (LAST_TS + REFRESH_INTERVAL)) {
-			return true;
-		}
-		
-		return false;
+		return System.currentTimeMillis() > (LAST_TS + REFRESH_INTERVAL);
 	}
 
 
